The change-number screen forgets its progress when it is recreated, for example by a rotation. The chosen country falls back to the United States, so digits typed for another country can be sent under +1. A reply to a request still in flight is dropped, and an accepted change whose dialog was not yet confirmed never reaches the caller.

The chosen country and its flag should survive recreation, as should an accepted change awaiting OK. A request running during a rotation should still report its outcome. Leaving the screen for good should still abandon the request.

The screen holds three things that matter to the user: the country whose dial code goes in front of the digits, the request on its way to the server, and the accepted change that waits for a tap on OK. All three live only in the fields of one activity instance. onCreate receives savedInstanceState but passes it only to super, and then always builds a fresh CountryCodeDetail for the United States. So whenever Android replaces the instance, all three are lost.

The country is the worst of them because it fails silently. The phone field is an EditText, and the platform probably restores its text as long as the view has an id in the layout, which I expect but should confirm. The digits then come back while the country does not. The flag goes back to whatever the layout shows, and it is easy to tap save without noticing.

Take a user who picks a country with dial code +44 and ISO code GB, types 5551234567 and then rotates. Under the present lines onCreate sets +1 and US again, so the request carries phone as +15551234567, countrycode as +1 and phonecode as US. That is a different subscriber's number. With the picked country restored, the same steps send +445551234567, +44 and GB.

The request is lost in another way. onDestroy unsubscribes subChangePhone, which is right for an activity that must not be called back, but on a rotation it also throws the answer away. The server may well have made the change already. The user then sees a form with no progress and no message, and the natural reaction is to send the same number again.

The third loss comes after success. generalOkAlert delivers RESULT_OK only from its positive button. If the activity is recreated while that dialog is up, the dialog goes with the old window and nothing shows it again. The number is changed on the server, but the caller never receives it and probably keeps displaying the old one.

For the country and the accepted change, instance state is the right home. Both are small, and both should also survive the process being killed in the background. CountryCodeDetail already travels through an intent extra and is read back with getSerializableExtra, so it can go into a Bundle the same way. The accepted number and the server's message are plain strings.

I save the country only when the user has actually picked one. The default has never had its flag set from code; that image comes from the layout. If I restored the default through the flag lookup, I would rely on a drawable name derived from US that this screen has not needed before. A flag named isCountryPicked keeps the untouched case exactly as it is, and one helper, showPickedCountry, serves both the picker's answer and the restored value so the dial code and the picture cannot drift apart.

A running request cannot go into a Bundle. AppCompatActivity inherits a hook that hands an arbitrary object to the next instance across a configuration change, and that fits well. It is marked deprecated in newer library versions in favour of a ViewModel, but a ViewModel would bring in a part of the library this class does not import, for one small object. The object handed over must not refer to the old activity, so it is a static nested class holding only the number, the outcome and the request's subscription.

The outcome needs to be something a second activity can subscribe to after the fact. I considered calling cache() on the observable, but with that operator, unsubscribing the listener does not stop the source, so leaving the screen would no longer abandon the request as it does today. Feeding a ReplaySubject and keeping the upstream subscription beside it gives me both: the listener can come and go, and the request can still be stopped deliberately. It also covers the gap where the answer arrives after the old instance is destroyed and before the new one listens, because the subject replays it.

The anonymous Subscriber therefore moves into its own method, observeChange, which both a new save and a recreated activity call. Its handling of the response stays as it is: the same generic alert on an error, the same JSON keys, the same plain alert for a false status. The additions are that the pending record is cleared once an answer is in, and that a true status records the number and message before the dialog is shown.

The number in the result now comes from that record and not from the field at the moment of the tap. In an uninterrupted flow the two are the same string, since the dialog cannot be cancelled and covers the form. After a recreation the recorded one is safer, because it is precisely what was sent. If 5551234567 went out under +1 and was accepted, the caller gets +15551234567 whether or not the screen rotated in between.

onDestroy has to tell the two kinds of ending apart, and isChangingConfigurations does so. In both cases the listener is unsubscribed, and a progress dialog that belongs to a pending request is hidden, because the next instance shows its own. Only when no replacement is taking over through a configuration change is the request itself unsubscribed. The confirmation dialog is also dismissed there, so that its window does not outlive the activity. Dismissing it does not run the click listener, so no result is sent by accident.

Some limits remain. If the process dies while a request is in flight, its outcome is still lost, since there is nothing left to hand over; solving that would need the server to be asked again. An error alert that is open during a rotation also disappears, but nothing has changed on the server in that case and the user can simply save again. Whether the manifest locks the orientation still has to be checked, though a locked screen can be recreated for other reasons, such as a language change or a killed process. The injection entry points that take this activity are not affected, because the class name and the injected prefs field stay put.

Tests should pin the behaviour at the seams. One recreates the activity after a picker result and checks that phone, countrycode and phonecode all carry the picked country. One recreates it with no pick and expects +1 and US. One rotates with a held response, releases it afterwards and expects the confirmation dialog, and a variant releases it between the two instances. One recreates with the confirmation open, taps OK and checks RESULT_OK with the full number. A last one finishes the activity during a request and checks that the upstream subscription is unsubscribed.

@@ -4,8 +4,10 @@
  * country. Tapping the flag image opens a country picker, and its result replaces that country.
  * Save checks the entered length, then processChangePhoneNumber posts the number on an IO thread.
  * On a true status it shows a dialog whose OK returns the full number to the caller as the
- * activity result. Driver trip events are acted on only between onResume and onPause, while the
- * logout event is handled the whole time the activity is registered.
+ * activity result. A picked country and an accepted but unconfirmed change are kept in the
+ * instance state, and a running request is handed to the next instance on a configuration change.
+ * Driver trip events are acted on only between onResume and onPause, while the logout event is
+ * handled the whole time the activity is registered.
  */
 package com.syrora.customer.main;
 
@@ -52,12 +54,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class VerificationChangeMobile extends AppCompatActivity {
     /**
      * The same code is used to launch CountryActivity and to match its answer in onActivityResult.
      */
     final int REQUEST_COUNTRY = 0;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CONFIRMED_NUMBER = "state_confirmed_number";
+    private static final String STATE_CONFIRMED_MESSAGE = "state_confirmed_message";
 
     SfUiDisplayRegularTextView txtTitle;
 
@@ -77,9 +87,15 @@
 
     /**
      * Its dial code is put in front of the typed number. It starts as the default set in onCreate
-     * and is replaced by the picker's result.
+     * and is replaced by the picker's result, or by an earlier pick found in the instance state.
      */
     CountryCodeDetail mSelectedCountry;
+
+    /**
+     * True once the user has picked a country. The default is not saved, so its flag keeps coming
+     * from the layout.
+     */
+    private boolean isCountryPicked;
 
     @Inject
     Prefs prefs;
@@ -91,10 +107,22 @@
     private boolean isAnyWhereFutureTrip;
 
     /**
-     * Holds the latest change request only. A second save replaces the reference, so onDestroy
-     * unsubscribes just the newest one.
+     * This activity's listener on the latest change request only. A second save replaces the
+     * reference, so onDestroy unsubscribes just the newest one.
      */
     Subscription subChangePhone;
+
+    /**
+     * The change request that has not been answered yet, or null when there is none.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * The number the server has accepted and the message it sent along. Both are null until a
+     * change succeeds.
+     */
+    private String confirmedNumber;
+    private String confirmedMessage;
 
     Dialog dialogOkAlert;
 
@@ -116,12 +144,22 @@
         ((CustomerApp) getApplication()).component().inject(this);
         keyComponents();
 
-        // Default used until the picker returns a country; without it, performChooseCountryAction
-        // and processChangePhoneNumber would dereference null.
+        // Default used until a country is picked or restored; without it,
+        // performChooseCountryAction and processChangePhoneNumber would dereference null.
         mSelectedCountry = new CountryCodeDetail();
         mSelectedCountry.setName("United States");
         mSelectedCountry.setPhonecode("+1");
         mSelectedCountry.setIso("US");
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Only a configuration change hands over a request that is still waiting for its answer.
+        PendingChange retainedChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (retainedChange != null) {
+            L.progressDialogShow(this);
+            observeChange(retainedChange);
+        }
     }
 
     @Override
@@ -139,18 +177,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the previous country and flag as they were. The flag drawable
-        // is looked up by name: the ISO code followed by the str_flag string.
+        // A cancelled picker leaves the previous country and flag as they were.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
-            mSelectedCountry = (CountryCodeDetail) data.getSerializableExtra(getString(R.string.extra_result));
-            String code = mSelectedCountry.getIso()+getString(R.string.str_flag);
-            mImgCreateAccountFlag.setImageResource(L.getDrawableResId(this,code));
-        }
+            showPickedCountry((CountryCodeDetail) data.getSerializableExtra(getString(R.string.extra_result)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountryPicked)
+            outState.putSerializable(STATE_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putString(STATE_CONFIRMED_MESSAGE, confirmedMessage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
     }
 
     // ============================================
     // Build UI Methods
     // ============================================
+
+    /**
+     * Brings back what onSaveInstanceState kept: the picked country, and the dialog of a change
+     * that was accepted but not yet confirmed with OK.
+     */
+    private void restoreState(Bundle state) {
+        CountryCodeDetail country = (CountryCodeDetail) state.getSerializable(STATE_COUNTRY);
+        if (country != null)
+            showPickedCountry(country);
+
+        confirmedNumber = state.getString(STATE_CONFIRMED_NUMBER);
+        confirmedMessage = state.getString(STATE_CONFIRMED_MESSAGE);
+        if (confirmedNumber != null)
+            generalOkAlert(confirmedMessage);
+    }
+
+    /**
+     * Makes the given country the selected one and shows its flag. The flag drawable is looked up
+     * by name: the ISO code followed by the str_flag string.
+     */
+    private void showPickedCountry(CountryCodeDetail country) {
+        mSelectedCountry = country;
+        isCountryPicked = true;
+        String code = mSelectedCountry.getIso()+getString(R.string.str_flag);
+        mImgCreateAccountFlag.setImageResource(L.getDrawableResId(this,code));
+    }
 
     private void keyComponents() {
         ivRightBack.setVisibility(View.INVISIBLE);
@@ -184,7 +259,8 @@
             params.put("email", email);
             // phone joins the dial code and the typed digits, so +1 with 5551234567 gives
             // +15551234567, while onlyphoneno and countrycode send the two parts separately.
-            params.put("phone", mSelectedCountry.getPhonecode() + L.getEditText(edtPhone));
+            String number = mSelectedCountry.getPhonecode() + L.getEditText(edtPhone);
+            params.put("phone", number);
             params.put("phonecode", mSelectedCountry.getIso());
             params.put("onlyphoneno", L.getEditText(edtPhone));
             params.put("countrycode",mSelectedCountry.getPhonecode());
@@ -192,53 +268,70 @@
             // The same map is handed over, so anything this call adds goes out with the request.
             L.appendTimeZoneString(params);
 
-            // The call runs on an IO thread and results arrive on the main thread, so the
-            // callbacks can touch views and dialogs directly.
-            subChangePhone = api.changePhoneNumber(params)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The call runs on an IO thread and feeds a subject that keeps its outcome, so an
+            // activity created by a configuration change can still collect it.
+            ReplaySubject<String> outcome = ReplaySubject.create();
+            Subscription request = api.changePhoneNumber(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
+                    .subscribe(outcome);
+            observeChange(new PendingChange(number, outcome, request));
+        }
+    }
+
+    /**
+     * Listens for the outcome of a change request, either just sent or taken over from the
+     * previous instance. Results arrive on the main thread, so the callbacks can touch views and
+     * dialogs directly.
+     */
+    private void observeChange(final PendingChange change) {
+        pendingChange = change;
+        subChangePhone = change.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any transport or server error ends in a generic alert, and the typed
+                        // number stays in the field for another try.
+                        e.printStackTrace();
+                        pendingChange = null;
+                        L.progressDialogHide();
+                        L.generalOkAlert(VerificationChangeMobile.this, getResources().getString(R.string.alert_response_error));
+                    }
+
+                    @Override
+                    public void onNext(String response) {
+                        pendingChange = null;
+                        L.progressDialogHide();
+                        L.print("RESPONSE : ~> CHANGE PHONE NUMBER RESPONSE ::-> " + response);
+                        try {
+                            // The response must be JSON with a boolean status and a string msg. If
+                            // either is missing or the text is not JSON, the exception is only
+                            // printed and no alert appears, though the progress dialog is already
+                            // hidden.
+                            JSONObject adminResponse = new JSONObject(response);
+                            boolean status = adminResponse.getBoolean("status");
+                            final String msg = adminResponse.getString("msg");
+
+                            // Success opens the local dialog that finishes with a result; failure
+                            // shows the server's message in a plain alert and leaves the screen
+                            // open.
+                            if (status) {
+                                confirmedNumber = change.number;
+                                confirmedMessage = msg;
+                                generalOkAlert(msg);
+                            } else {
+                                L.generalOkAlert(VerificationChangeMobile.this, msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any transport or server error ends in a generic alert, and the typed
-                            // number stays in the field for another try.
-                            e.printStackTrace();
-                            L.progressDialogHide();
-                            L.generalOkAlert(VerificationChangeMobile.this, getResources().getString(R.string.alert_response_error));
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            L.progressDialogHide();
-                            L.print("RESPONSE : ~> CHANGE PHONE NUMBER RESPONSE ::-> " + response);
-                            try {
-                                // The response must be JSON with a boolean status and a string
-                                // msg. If either is missing or the text is not JSON, the exception
-                                // is only printed and no alert appears, though the progress dialog
-                                // is already hidden.
-                                JSONObject adminResponse = new JSONObject(response);
-                                boolean status = adminResponse.getBoolean("status");
-                                final String msg = adminResponse.getString("msg");
-
-                                // Success opens the local dialog that finishes with a result;
-                                // failure shows the server's message in a plain alert and leaves
-                                // the screen open.
-                                if (status) {
-                                    generalOkAlert(msg);
-                                } else {
-                                    L.generalOkAlert(VerificationChangeMobile.this, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -252,9 +345,9 @@
                 dialog.dismiss();
                 L.hideKeyboard(VerificationChangeMobile.this);
                 Intent intent = new Intent();
-                // The returned number is rebuilt from the field and the country at the moment of
-                // the tap, in the same dial-code-plus-digits form that was sent.
-                intent.putExtra(getString(R.string.result_extra_mobile_number), mSelectedCountry.getPhonecode() + L.getEditText(edtPhone));
+                // The returned number is the one the server accepted, in the same
+                // dial-code-plus-digits form that was sent.
+                intent.putExtra(getString(R.string.result_extra_mobile_number), confirmedNumber);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -350,12 +443,39 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first save. Unsubscribing keeps a pending response from reaching this
-        // activity after it is destroyed.
+        // Null until a request is observed. Unsubscribing keeps a pending response from reaching
+        // this activity after it is destroyed.
         if (subChangePhone != null)
             subChangePhone.unsubscribe();
+        if (pendingChange != null) {
+            L.progressDialogHide();
+            // On a configuration change the next instance takes the request over; otherwise nobody
+            // is left to hear the answer and the request is abandoned.
+            if (!isChangingConfigurations())
+                pendingChange.request.unsubscribe();
+        }
+        // An unconfirmed dialog is shown again by restoreState, so this one must not outlive its
+        // window.
+        if (dialogOkAlert != null && dialogOkAlert.isShowing())
+            dialogOkAlert.dismiss();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A change request on its way to the server. It is static and holds no view or activity, so it
+     * can be passed from one activity instance to the next.
+     */
+    private static class PendingChange {
+        final String number;
+        final ReplaySubject<String> outcome;
+        final Subscription request;
+
+        PendingChange(String number, ReplaySubject<String> outcome, Subscription request) {
+            this.number = number;
+            this.outcome = outcome;
+            this.request = request;
+        }
+    }
 }
